The reservation ranking page does not keep track of the question it asks before cancelling a reservation. Every request opens another dialog on top of whatever is open, confirming never closes the dialog, and a question still on screen when the page's view goes away can still be confirmed. The page's event observers also outlive the view they were set up for. Please make sure that at most one question is open, that confirming closes it and cancels the reservation once only, and that the question and the observers end with the view. Otherwise users can cancel twice, or from another page.

The weak spot is showCancelDialog. It builds a new ConfirmDialog on getActivity(), hangs a listener on it and shows it, and the only reference is a local variable. Once the method returns, the fragment has no way to reach the dialog again. Everything that goes wrong follows from that: the fragment cannot replace an older question, cannot close one when its view is destroyed, and cannot tell whether an answer still counts.

The two listener methods are also uneven. onCancel calls dialog.dismiss(), while onConfirm only calls viewModel.unsubscribe with the row's gameId and the item. Since the cancel side has to close the dialog by hand, ConfirmDialog probably does not close itself on a button press, so after a confirmation the dialog stays up with a working button. I still have to check that class, but closing it from here is right either way, because dismissing a dialog that is already dismissed does no harm on Android.

Take a row whose gameId is 1001. Today a tap on its button opens a dialog, and two quick taps on confirm run onConfirm twice if the dialog does not close itself, which gives two unsubscribe calls for 1001. With the new listener, the first confirm finds that its dialog is the remembered one, forgets it, dismisses it and calls unsubscribe once. The second finds cancelDialog null, which is not its own dialog, and returns before reaching the view model.

Now take two requests close together, for 1001 and then 1002. Today both dialogs are shown, one over the other, and both can be confirmed. Under the new code the request for 1002 first dismisses the question about 1001, then remembers and shows its own. Only 1002 can be confirmed, and a late confirm from the first dialog fails the identity comparison. The last request wins, which matches what the user sees on top.

The obvious alternative is to ignore a request while a question is open. That needs a trustworthy answer to whether the dialog is still on screen, and a dialog can probably also be closed with the back key without either listener method running. In that case the remembered reference would be stale and the button would stop working for every row. Replacing has no such trap: a stale reference is merely dismissed again and dropped. I put that limit of the field into its comment, so that nobody later reads it as an "is showing" flag.

The view's end is the second half. onDestroyView removes the download bindings for the rows but does nothing about a dialog, and the dialog belongs to the activity, so it can stay on screen after the page's view is gone as long as the activity lives. Confirming it then still calls unsubscribe. If the activity itself is going away, the dialog's window is leaked instead. Dismissing in onDestroyView, before the existing clean-up and before super, covers both. The check in onConfirm also covers a tap that was already queued at that moment.

The observers in initData have a related lifetime problem. All three are registered with the fragment as owner, so they last until the fragment is destroyed, not until its view is. The base class probably runs initData each time a view is created, and the view model probably outlives a view. A fragment whose view is created twice would then hold two observers on loadMoreEnd, and depending on how that event delivers, one tap could run showCancelDialog twice. Replacing the older dialog would hide most of that, but it would still build a dialog only to throw it away.

So I use the view's lifecycle owner for all three. Moving loadMoreEnd alone would be enough for the dialog, but refreshFinish and loadMoreFinish act on binding.refreshLayout, which is just as much a part of the view, and a mixed set would invite the question of why. The one condition is that initData runs once view creation has begun, because getViewLifecycleOwner throws before that. I expect this to hold for a base class that inflates a binding, but it is the thing to confirm first.

The small order of steps in dismissCancelDialog matters: it clears the field before calling dismiss. If closing the dialog leads back into onCancel, that method finds the field already null and changes nothing. onCancel clears the field only when it still points at its own dialog, so an old question cannot wipe out the reference to a newer one. The texts, the arguments to unsubscribe and the public signature of showCancelDialog stay as they are, and GameRankingListFragment goes on creating the page through newInstance.

A test should pin down four things: confirming closes the dialog and calls unsubscribe exactly once even when onConfirm is invoked twice; a second request leaves only the second row confirmable; destroying the view closes the question and makes a later confirm do nothing; and after the view is destroyed and created again, one event opens one dialog. It is also worth closing a question with the back key and asking again for the same row, since that is the case the ignoring approach would break.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.garvivan.forum.R;
@@ -14,10 +15,18 @@
 /**
  * Reservation ranking page: GameRankingReservationVM's rows, first page on creation, refresh and
  * load more by the refresh layout and the list's end; the rows follow the download and
- * reservation events, and a row already reserved asks before its reservation is cancelled.
+ * reservation events, and a row already reserved asks before its reservation is cancelled. At most
+ * one such question is open, and it is closed with the page's view.
  */
 public class GameRankingReservationFragment extends BaseMvvmFragment<FragmentGameRankingReservationBinding, GameRankingReservationVM>
         implements ScrollLoadRecyclerView.LoadMoreListener {
+
+    /**
+     * The question last asked by showCancelDialog, or null once it is answered or its view is gone.
+     * The dialog may have been closed in another way, so this does not tell whether it is on screen.
+     */
+    @Nullable
+    private ConfirmDialog cancelDialog;
 
     public static GameRankingReservationFragment newInstance() {
         Bundle args = new Bundle();
@@ -51,9 +60,12 @@
 
     @Override
     public void initData() {
-        viewModel.uiEvents.refreshFinish.observe(this, o -> binding.refreshLayout.finishRefreshing());
-        viewModel.uiEvents.loadMoreFinish.observe(this, o -> binding.refreshLayout.finishLoadmore());
-        viewModel.uiEvents.loadMoreEnd.observe(this, this::showCancelDialog);
+        // Owned by the view and not by the fragment: the observers of a destroyed view must not
+        // stay beside those of the next one.
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        viewModel.uiEvents.refreshFinish.observe(viewOwner, o -> binding.refreshLayout.finishRefreshing());
+        viewModel.uiEvents.loadMoreFinish.observe(viewOwner, o -> binding.refreshLayout.finishLoadmore());
+        viewModel.uiEvents.loadMoreEnd.observe(viewOwner, this::showCancelDialog);
     }
 
     @Override
@@ -63,16 +75,21 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog belongs to the activity and would otherwise outlive the rows it asks about.
+        dismissCancelDialog();
         // Unbinds the progress bars that the rows bound under the view model's class name.
         DownloadManager.getInstance().removeByTag(GameRankingReservationVM.class.getName());
         super.onDestroyView();
     }
 
     /**
-     * A reserved row's button: once confirmed, the row's reservation is cancelled.
+     * A reserved row's button: once confirmed, the row's reservation is cancelled. A question still
+     * open is closed first, so that only the row asked about last can be confirmed.
      */
     public void showCancelDialog(GameRankingReservationItem item) {
+        dismissCancelDialog();
         ConfirmDialog dialog = new ConfirmDialog(getActivity());
+        cancelDialog = dialog;
         dialog.setTitle(getString(R.string.string_cancel_subscribe_title));
         dialog.setMessage(getString(R.string.string_cancel_subscribe_message));
         dialog.setConfirmText(getString(R.string.string_talk_unsubscribe));
@@ -80,13 +97,34 @@
             @Override
             public void onCancel() {
                 dialog.dismiss();
+                if (cancelDialog == dialog) {
+                    cancelDialog = null;
+                }
             }
 
             @Override
             public void onConfirm() {
+                // Already confirmed, replaced by a later question, or closed with the view.
+                if (cancelDialog != dialog) {
+                    return;
+                }
+                dismissCancelDialog();
                 viewModel.unsubscribe(item.beanLiveData.get().game.gameId, item);
             }
         });
         dialog.show();
     }
+
+    /**
+     * Closes the question last asked, if there is one; it can no longer be confirmed after that.
+     */
+    private void dismissCancelDialog() {
+        ConfirmDialog dialog = cancelDialog;
+        if (dialog == null) {
+            return;
+        }
+        // Cleared first, so that a callback from the closing dialog finds it already forgotten.
+        cancelDialog = null;
+        dialog.dismiss();
+    }
 }
